DisplayBasketBreakdown exposes voucherAmount, restaurantOffer, categoryOffer and basketDiscount only as separate figures, so any screen listing the reductions must test each against zero itself. Let callers ask the breakdown which of these four apply, with their amounts, in a fixed order.

DisplayBasketBreakdown holds its money figures as plain Double properties, and a figure like basketDiscount defaults to 0.0. A value of 0.0 therefore has to be read as "this reduction does not apply". Nothing in the class expresses that rule, so a screen that shows one row per reduction must know which properties are reductions, compare each with 0.0 and choose an order. Two screens doing this separately can easily drift apart.

I want the breakdown to answer this itself, with a function that returns a map from a reduction kind to its amount and leaves out the zero amounts. I prefer this to a single summed figure, because basketDiscount may already include one of the offers, and a sum could then count it twice. I also prefer it to a new constructor property. The result follows entirely from existing values, so storing it would allow it to disagree with them and would add another value to the parcel. An enum for the kinds lets the screen choose its own label, so no display text enters the model.

With basketDiscount at 2.5 and the other three amounts at 0.0, a caller today reads four numbers and has to discard three. The new function returns a map with the single entry BASKET_DISCOUNT to 2.5. With voucherAmount at 5.0 and categoryOffer at 1.5 as the only nonzero amounts, it returns VOUCHER and then CATEGORY_OFFER, because mapOf and filterValues both keep insertion order.

If all four amounts are 0.0, the map is empty, so a caller can hide the whole section with isEmpty. I compare with != rather than >, so a reduction stored as a negative amount is still reported, with its sign unchanged. The constructor and CREATOR stay as they are, so DisplayCustomerDetails can go on nesting the breakdown through writeToParcel and createFromParcel. A test should pin down the empty case, the order when all four amounts are set, and a negative amount.

@@ -32,6 +32,20 @@
     val basketDiscount: Double = 0.0,
     val hasDeliveryFeeChanged: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the reductions that apply to this basket with their amounts, in the order of
+     * [ReductionKind]. A reduction whose amount is zero is left out. The amounts are not meant to
+     * be added up, since one figure may already include another.
+     */
+    fun appliedReductions(): Map<ReductionKind, Double> {
+        return mapOf(
+            ReductionKind.VOUCHER to voucherAmount,
+            ReductionKind.RESTAURANT_OFFER to restaurantOffer,
+            ReductionKind.CATEGORY_OFFER to categoryOffer,
+            ReductionKind.BASKET_DISCOUNT to basketDiscount
+        ).filterValues { it != 0.0 }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
@@ -107,6 +121,13 @@
         }
     }
 
+    enum class ReductionKind {
+        VOUCHER,
+        RESTAURANT_OFFER,
+        CATEGORY_OFFER,
+        BASKET_DISCOUNT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayBasketBreakdown> = BreakdownCreator()
